The add-card request takes the expiry month and year as free text and passes them on in whatever form they arrive. A screen holding such a request has no way to ask whether that expiry makes sense or whether the card has already run out, so a customer learns of a mistyped month or an old card only after the request has gone out, if at all.

Let callers ask both questions of the request before sending. A card stays good through the end of its expiry month. What is accepted and what is sent must stay exactly the same.

The request holds the expiry as two strings, and the comment above them says outright that they go out in whatever format the caller passes and that nothing checks them. The constructor says the same in its own words: arguments are stored as given, with no validation. The month goes straight into its field, and the getter for the year simply returns its field. So the object knows everything needed to say whether a card is past its date, yet offers no way to ask.

That matters because the text comes from people. The account screen builds this request from the raw text of its month and year inputs, so "5", "05", "27", "2027", a stray space or an empty string can all plausibly arrive. Any screen that wants to warn the customer has to parse those strings itself, and two screens doing so would probably drift apart on details such as two-digit years.

The tempting alternative is to have the constructor reject a bad or past expiry. I don't want that. The constructor accepts anything today, and throwing from it would turn a request that currently reaches the server into a crash in a click handler. Normalising the strings on the way in is no better, since it would alter the values under CCExpiryMonth and CCExpiryYear, and I have no grounds to assume the server treats "5" and "05" alike. The feature therefore has to be purely a question the caller may ask.

I want two questions rather than one. isExpiryReadable says whether the month and year can be understood at all, and isExpired says whether the card's month is over. Folding them together would leave a screen unable to choose between "check the date you typed" and "this card has expired", which call for different messages.

That leaves what isExpired should answer when the expiry cannot be read. Answering true would claim something about a card we know nothing about, so it answers false, and its comment points to isExpiryReadable for telling the cases apart. A screen that cares about both asks the readable question first.

For the accepted forms I stay narrow: a month of one or two digits between 1 and 12, and a year of exactly two or four digits, with surrounding spaces ignored. Two digits mean 2000 plus the number, which is how expiry years are printed on cards. I match the text against a digit pattern before calling Integer.parseInt, because parseInt alone would accept "+5" or "-5" and would throw on "Dec" or an empty string. A null string counts as unreadable too, since the constructor lets one through.

The current day comes in as an argument instead of being read from the clock inside the method. That keeps the answer repeatable and leaves the time zone to the caller. I make the parameter a GregorianCalendar and not a plain Calendar, because on some Java runtimes and locales Calendar.getInstance() can return a calendar with a different year count, and comparing that with a card's year would be badly wrong. The narrower type rules this out at compile time.

The comparison looks at years first and at months only when the years are equal. The one trap is that Calendar counts months from 0 while the card counts from 1, so the current month needs one added before comparing. The test is strictly less than, which is what keeps a card good through the last day of its own month.

Take a card with month "5" and year "27", asked about on 10 June 2027. Under the present lines the object can only hand back "5" and "27", and the screen is on its own. Under the new lines the year reads as 2027, equal to the current one, and 5 is less than 6, so isExpired gives true. Asked on 31 May 2027 instead, 5 is not less than 5 and the answer is false.

Now take month "13" with year "2027". Today it is stored without a murmur, and it still will be. The new isExpiryReadable gives false because 13 lies outside 1 to 12, and isExpired also gives false, whatever day is passed. In both examples the two getters and the serialized strings hold the same text as before, including any spaces, because the trimming happens on a local copy.

The payload deserves particular care. Gson serializes fields, not methods, so two public methods beginning with "is" add no keys. I also avoid adding any field to the class, even a constant for the unreadable marker: the stub server hands this class to a helper that takes a request body, and that helper may well walk the declared fields. I would have to check it before relying on its tolerance, and a plain -1 inside a few private helpers costs nothing.

Several comments have to move along with the behaviour. The one on the expiry fields claims that nothing here checks them, which stops being quite true, so it should say the strings are stored and sent untouched and only read by the new questions. The constructor comment stays correct but should mention that a past or unreadable expiry is still accepted. The header and the class comment should tell a reader that the questions exist and that they influence neither the body nor the sending.

Tests should pin the boundaries: the last day of the expiry month, the first day of the next, and December rolling into January, where the year comparison decides alone. They should also cover "5" against "05", "27" against "2027", months "0" and "13", a three-digit year, letters, an empty string and null. One more should serialize a request with an unreadable expiry and confirm that the JSON carries the original strings and no additional keys. Wiring the questions into the screens is a separate step, since which message to show is their decision.

@@ -3,20 +3,29 @@
  * the key in its @SerializedName, so Java names such as cCExpiryMonth never appear in the payload.
  * The caller sets every value once through the constructor, and the class has getters but no
  * setters. The nested PayMethod is written as an object inside the body under the PayMethod key.
+ * Gson looks at fields only, so isExpiryReadable and isExpired, which answer questions about the
+ * expiry, add nothing to the payload.
  */
 package com.AldaVex.rentcentric.Models.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Unlike AddCCNumberRequest, the card holder comes before the card number here.
+ *
+ * A screen can ask isExpiryReadable and isExpired about the card before sending it. The answers are
+ * for the caller only: they neither block the request nor change it.
  */
 public class AddCustomerCreditCardRequest {
 
     /**
      * Month and year are sent as two separate strings rather than one date, in whatever format the
-     * caller passes; nothing here checks them.
+     * caller passes. They are stored and sent untouched; isExpiryReadable and isExpired only read
+     * them, taking a month such as 5 or 05 and a year such as 27 or 2027.
      */
     @SerializedName("CCExpiryMonth")
     @Expose
@@ -49,7 +58,8 @@
 
     /**
      * Arguments are stored as given, with no validation. cardHolder and creditCardNumber are both
-     * String, so swapping them still compiles.
+     * String, so swapping them still compiles. An expiry that is past or cannot be read is accepted
+     * as well; isExpired and isExpiryReadable tell the caller about it afterwards.
      */
     public AddCustomerCreditCardRequest(String cCExpiryMonth, String cCExpiryYear, String cardHolder, String creditCardNumber, Integer customerId, Boolean isActive, Boolean isPrimary, PayMethod payMethod) {
         this.cCExpiryMonth = cCExpiryMonth;
@@ -70,6 +80,32 @@
         return cCExpiryYear;
     }
 
+    /**
+     * True when month and year can both be understood: a month from 1 to 12 in one or two digits,
+     * and a year in two or four digits. Spaces around either are ignored.
+     */
+    public boolean isExpiryReadable() {
+        return readExpiryMonth() != -1 && readExpiryYear() != -1;
+    }
+
+    /**
+     * True when the expiry month is over on the given day; a card is good through the last day of
+     * that month. An expiry that cannot be read gives false, because nothing is known about it, so
+     * ask isExpiryReadable to tell the two apart.
+     */
+    public boolean isExpired(GregorianCalendar today) {
+        if (!isExpiryReadable()) {
+            return false;
+        }
+        int year = readExpiryYear();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        return readExpiryMonth() < today.get(Calendar.MONTH) + 1;
+    }
+
     public String getCardHolder() {
         return cardHolder;
     }
@@ -88,6 +124,34 @@
 
     public PayMethod getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * The expiry month as 1 to 12, or -1 when the text is no such month.
+     */
+    private int readExpiryMonth() {
+        int month = readDigits(cCExpiryMonth, "[0-9]{1,2}");
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * The expiry year in full, or -1 when the text is not two or four digits. Two digits count
+     * from 2000.
+     */
+    private int readExpiryYear() {
+        int shortYear = readDigits(cCExpiryYear, "[0-9]{2}");
+        if (shortYear != -1) {
+            return 2000 + shortYear;
+        }
+        return readDigits(cCExpiryYear, "[0-9]{4}");
+    }
+
+    private static int readDigits(String text, String pattern) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        return digits.matches(pattern) ? Integer.parseInt(digits) : -1;
     }
 
     /**
